The driver list always comes out in one fixed order: working state, then most orders in progress, then login. That suits someone following busy drivers, but a dispatcher looking for a free driver, or comparing completed work, has to scan the whole list.

Let the UI choose between most or fewest orders in progress and most or fewest completed orders. Working state should still come first in every case. Today's order must remain the default. Screens need to set the choice, read it and observe it, and changing it should reorder the current list without querying the database again.

The ordering of the driver list is hard-wired today. Once the drivers have been filtered by running state, the code calls `sortedWith` with a single comparator. That comparator ranks `Driver.State.ACTIVE` as 0, `BREAK` as 1 and `FINISH` as 2, then puts the larger `baechaCount + pickupCount` first, and finally the higher `login`. Nothing a caller passes in reaches this comparator, so a screen can decide which drivers appear but not how they are arranged.

For a dispatcher this is often the wrong way round. Someone with a new order to hand out wants the active driver with the least on their plate, and the present comparator places that driver below every busier active driver. Someone comparing completed work gets no help at all, because `doneCount` takes no part in the ordering.

Take four drivers. A, B and C are ACTIVE and D is FINISH. A has 3 orders in progress and 2 done, B has 0 in progress and 6 done, C has 1 in progress and 4 done, and D has 0 in progress and 9 done. The present lines always give A, C, B, D. With the new lines the default still gives A, C, B, D, while `LEAST_RUNNING` gives B, C, A, D and `MOST_DONE` gives B, C, A, D as well. `LEAST_DONE` gives A, C, B, D, because the done counts among the active drivers are 2, 4 and 6.

D stays last in all four cases, and that is deliberate. If the working state were just another key to choose, the fewest-in-progress order could put finished drivers at the top, since a finished driver will typically have nothing running. A list headed by people who have gone home is useless for dispatching. So I keep the working state as the first key everywhere and vary only what follows it.

The first question is where the choice should live. The obvious candidate is `Driver.Filter`, since the screen already sends one through `updateFilter`. I decide against it for two reasons. The filter type belongs to another file and is probably built in several places. Also, according to the comment on `drivers`, a new filter cancels the running query and order counting, so a mere reordering would trigger a database round trip. A separate `MutableStateFlow` in the view model avoids both problems.

A state flow also suits this value better than the replaying shared flow that `_filter` uses. The filter arrives through the constructor, while the sort order has a sensible value from the start, namely `MOST_RUNNING`. A state flow always holds a value, so the list never has to wait for somebody to choose an order. Setting the order that is already active does nothing, because a state flow ignores values equal to its current one.

The second question is how the order reaches the sort. I end the mapping step with the filtered `list` and attach `combine(_sortOrder)` to it. The combined block receives the latest filtered list and the latest order and sorts there. When the order changes, `combine` reuses the list it already holds, so the query is not started again. When the database delivers new rows, the list is sorted with whatever order is current. Adding the order to the outer filter pipeline instead would restart the query on every change, which is exactly what I want to avoid.

`sortedWith` returns a new list and leaves its input alone, so sorting the same held list repeatedly is safe. Each change of order therefore hands observers a fresh list instance. That matters if the adapter compares the old list with the new one, which it probably does in some form. It is also why I do not sort in place.

The comparator moves into its own function, `driverComparator`. The working-state key goes with it unchanged, including the `IllegalStateException` for any other state. The exception is now thrown while `combine` runs its block rather than inside the mapping step, but it still ends the flow, so a collector sees the same failure. Softening it would be a separate decision about bad data, and I leave it as it is.

Tie-breaking needs some thought for the new orders. For `MOST_DONE` I break ties by more orders in progress, and for `LEAST_DONE` by fewer, so the second key points in the same direction as the first. All four orders end with the higher `login`, as the present one does. If two active drivers both have 0 in progress, one with login 5 and the other with login 0, then the driver with login 5 comes first under both `MOST_RUNNING` and `LEAST_RUNNING`. Drivers equal on every key keep their incoming order, because the sort is stable.

The sum `baechaCount + pickupCount` already appears three times in these lines: twice in the running filter and once in the sort. The new comparators would repeat it three more times, so I give it a name, the private extension property `runningCount`, and use it in the filter too. The filter keeps its meaning: above zero for `true`, exactly zero for `false`. With the `false` setting, every remaining driver has a sum of zero, so the two in-progress orders give the same result there, and the two completed orders are the ones that add something. `doneCount` is probably filled in the same mapping step as the other two counts, which is worth confirming before relying on it.

The public surface mirrors what exists for the filter. `updateSortOrder` sets the value, `getSortOrder` gives a `LiveData` and `getCurrentSortOrder` reads it at once. `MainDriverListFragment` already calls `updateFilter` and `getCurrentFilter` and observes `getFilter`, so the new methods follow a familiar pattern, and a nested enum is easy to use from Java. I keep the constructor as it is, because `DriverListViewModelFactory` creates the view model with just a filter and a database. Until a screen calls the new method, it gets today's order.

Two comments become inaccurate and need attention. The header says that everything is driven by a single replayed filter, which is no longer true once a sort order also shapes the list. The comment on `drivers` explains what a new filter does, and it should say what a new sort order does as well. `filteredDrivers` does not go through the counting step, since its getter only emits what `filteredAllDriver` returns, so the enum's comment says that the order applies to `drivers` only.

Tests should first pin the default by checking that the four drivers above come out as A, C, B, D without any call to the new setter. They should then switch through the other three orders on a live collector and check each sequence, together with a fake DAO that confirms the query is requested only once. Further cases worth having are a tie resolved by `login`, a change of filter that keeps the chosen order, and an unknown working state among several drivers still failing the flow.

@@ -1,8 +1,9 @@
 /*
- * Turns the Room database into driver lists and a one-line status summary for the UI, all driven
- * by a single replayed filter. Each filter given to updateFilter feeds selectDriversByFiilter and
- * then countOrdersByDrivers, which tags each driver with per-state order counts, keeps drivers by
- * running state and sorts them. Separately, categorizeDriver splits a driver list into online and
+ * Turns the Room database into driver lists and a one-line status summary for the UI. The lists are
+ * driven by a replayed filter, and drivers also follows a selectable sort order. Each filter given
+ * to updateFilter feeds selectDriversByFiilter and then countOrdersByDrivers, which tags each
+ * driver with per-state order counts, keeps drivers by running state and sorts them in the order
+ * given to updateSortOrder. Separately, categorizeDriver splits a driver list into online and
  * offline id sets. Those sets are combined with two order-count queries into the summary string.
  * The init block seeds the filter, so drivers and filteredDrivers start from the constructor's
  * filter.
@@ -36,11 +37,43 @@
     val database: AppDatabase
 ) : ViewModel() {
     /**
+     * Order of the list in drivers; filteredDrivers is not affected. Every order puts ACTIVE
+     * drivers first, then BREAK, then FINISH, and only arranges the drivers within each of those
+     * groups.
+     */
+    enum class SortOrder {
+        /**
+         * Most baecha plus pickup orders first. This is the default.
+         */
+        MOST_RUNNING,
+
+        /**
+         * Fewest baecha plus pickup orders first, to find a driver who is free for a new order.
+         */
+        LEAST_RUNNING,
+
+        /**
+         * Most done orders first.
+         */
+        MOST_DONE,
+
+        /**
+         * Fewest done orders first, to spread the work evenly.
+         */
+        LEAST_DONE
+    }
+
+    /**
      * Holds the latest filter in its replay slot, so new collectors, getFilter and
      * getCurrentFilter all see it.
      */
     private val _filter = MutableSharedFlow<Driver.Filter>(replay = 1)
     private val totoalDrivers = MutableStateFlow(listOf<Driver>())
+
+    /**
+     * Kept apart from the filter, so that a new order does not restart the driver query.
+     */
+    private val _sortOrder = MutableStateFlow(SortOrder.MOST_RUNNING)
 
     /**
      * Written only by categorizeDriver. Because StateFlow skips values equal to the current one,
@@ -147,36 +180,70 @@
                         true
                     }
                     true -> {
-                        (it.baechaCount + it.pickupCount) > 0
+                        it.runningCount > 0
                     }
                     false -> {
-                        (it.baechaCount + it.pickupCount) == 0
-                    }
-                }
-            }.sortedWith(
-                compareBy<Driver> {
-                    // Sorts ACTIVE first, then BREAK, then FINISH; any other state throws and ends
-                    // the flow. Ties go to more baecha plus pickup orders, then to the higher
-                    // login value.
-                    when (it.workingStateCd) {
-                        Driver.State.ACTIVE -> {
-                            0
-                        }
-                        Driver.State.BREAK -> {
-                            1
-                        }
-                        Driver.State.FINISH -> {
-                            2
-                        }
-                        else -> {
-                            throw IllegalStateException()
-                        }
-                    }
-                }.thenByDescending {
-                    it.baechaCount + it.pickupCount
-                }.thenByDescending { it.login }
-            )
+                        it.runningCount == 0
+                    }
+                }
+            }
             list
+        }.combine(_sortOrder) { list, sortOrder ->
+            // A new sort order reuses the last counted list, so only the sorting runs again.
+            list.sortedWith(driverComparator(sortOrder))
+        }
+    }
+
+    /**
+     * Orders in progress: baecha plus pickup. Used by both the running filter and the sorting.
+     */
+    private val Driver.runningCount: Int
+        get() = baechaCount + pickupCount
+
+    private fun driverComparator(sortOrder: SortOrder): Comparator<Driver> {
+        // Sorts ACTIVE first, then BREAK, then FINISH; any other state throws and ends the flow.
+        val byWorkingState = compareBy<Driver> {
+            when (it.workingStateCd) {
+                Driver.State.ACTIVE -> {
+                    0
+                }
+                Driver.State.BREAK -> {
+                    1
+                }
+                Driver.State.FINISH -> {
+                    2
+                }
+                else -> {
+                    throw IllegalStateException()
+                }
+            }
+        }
+
+        // Ties on done orders are broken by running orders in the same direction. The last key is
+        // always the higher login value.
+        return when (sortOrder) {
+            SortOrder.MOST_RUNNING -> {
+                byWorkingState
+                    .thenByDescending { it.runningCount }
+                    .thenByDescending { it.login }
+            }
+            SortOrder.LEAST_RUNNING -> {
+                byWorkingState
+                    .thenBy { it.runningCount }
+                    .thenByDescending { it.login }
+            }
+            SortOrder.MOST_DONE -> {
+                byWorkingState
+                    .thenByDescending { it.doneCount }
+                    .thenByDescending { it.runningCount }
+                    .thenByDescending { it.login }
+            }
+            SortOrder.LEAST_DONE -> {
+                byWorkingState
+                    .thenBy { it.doneCount }
+                    .thenBy { it.runningCount }
+                    .thenByDescending { it.login }
+            }
         }
     }
 
@@ -236,7 +303,7 @@
 
     /**
      * Each read builds a new chain. transformLatest cancels the previous query and order counting
-     * as soon as a new filter arrives.
+     * as soon as a new filter arrives. A new sort order only sorts the last counted list again.
      */
     @ExperimentalCoroutinesApi
     val drivers: LiveData<List<Driver>>
@@ -254,6 +321,13 @@
     }
 
     /**
+     * Changes the order of drivers. The choice stays in force when the filter changes.
+     */
+    fun updateSortOrder(sortOrder: SortOrder) {
+        _sortOrder.value = sortOrder
+    }
+
+    /**
      * Each call wraps the shared filter flow in a new LiveData.
      */
     fun getFilter(): LiveData<Driver.Filter> {
@@ -268,6 +342,20 @@
     }
 
     /**
+     * Each call wraps the shared sort order in a new LiveData.
+     */
+    fun getSortOrder(): LiveData<SortOrder> {
+        return _sortOrder.asLiveData()
+    }
+
+    /**
+     * The latest order given to updateSortOrder, or MOST_RUNNING if there was none.
+     */
+    fun getCurrentSortOrder(): SortOrder {
+        return _sortOrder.value
+    }
+
+    /**
      * Returns the same MutableLiveData as integratedDriverState, so callers can post values to it.
      */
     fun getDriverStateBar():MutableLiveData<String>{
